Failure messages from this comparison can cut a surrogate pair in half. When two strings differ only in the second half of a pair, such as two emoji that share a high surrogate, the opening bracket lands between the two halves. The same happens when the differing part ends just before a low surrogate, and when the "..." cuts trim the shared context. The message then contains lone surrogates, which render as garbage or replacement characters. Brackets and context cuts should always fall on whole characters, so the message stays readable, without changing the output for ordinary text.

The class builds its message from four char indexes. computePrefixLength counts how many leading chars the strings share. computeSuffixLength walks back from both ends and stores one more than the number of shared trailing chars. compact brackets the middle. getPrefixContext and getSuffixContext cut the shared parts down to contextLength chars. Every one of these works on UTF-16 code units, and the two scans compare them with charAt. Nothing stops a boundary from landing between a high surrogate and its low surrogate.

Take expected "\uD83D\uDE00" and actual "\uD83D\uDE01". These are two emoji that share a high surrogate. The prefix scan stops at index 1, so prefixLength is 1. The suffix loop compares index 1 with index 1, breaks at once, and leaves suffixLength at 1. compact then brackets expected.substring(1, 2), which is "\uDE00". With a contextLength of 5, getPrefixContext takes substring(0, 1), which is "\uD83D". The expected side comes out as "\uD83D[\uDE00]". A lone high surrogate sits in front of the bracket and a lone low surrogate sits inside it. That is a malformed string and prints badly.

The suffix side has the mirror problem. Compare expected "x\uD83D\uDE00" with actual "x\uD83E\uDE00". The high surrogates differ and the low surrogates match. prefixLength is 1. The suffix loop matches the trailing \uDE00 and then breaks with endExpected at 1, so suffixLength is 2. compact brackets substring(1, 2), and the result is "x[\uD83D]\uDE00". The closing bracket now falls inside the pair.

The context cuts can split pairs too, even when the bracketed part is clean. getPrefixContext starts at Math.max(0, prefixLength - contextLength). getSuffixContext ends at Math.min(start + contextLength, expected.length()). Either cut can land one code unit inside a pair. For expected "\uD83D\uDE00ab" against "\uD83D\uDE00ac" with contextLength 2, the prefix context starts at index 1 and shows "...\uDE00a[b]".

I want to fix this where each boundary is computed, not by rewriting the class around code points. The rest of the class uses prefixLength and suffixLength as char counts and adds one in several substrings. Converting to codePointAt or codePointCount would touch every formula. The risk of an off-by-one there would be much higher than the bug itself. A boundary can only be wrong by exactly one code unit, so a one-step adjustment at each of the four places is enough.

For the bracketed part the rule widens it. After the prefix scan, if the last shared char is a high surrogate, prefixLength steps back by one, so the whole pair moves into the brackets. That needs the early return inside the loop to become a break, so the check runs in every case. After the suffix loop, if the first shared trailing char is a low surrogate, endExpected moves forward by one, and suffixLength shrinks by one. I check only the single boundary char on each side, not whether its partner follows. Checking one string alone does not miss splits that exist only in actual, for example expected "\uDE00" against actual "\uD83D\uDE00". Because the shared chars are identical in both strings, checking expected covers both. Widening the brackets past an unpaired surrogate is harmless.

Stepping back also keeps the ordering rule intact. prefixLength is final before the suffix scan starts, so the suffix loop still stops at the adjusted value. Moving the suffix start forward only makes the suffix shorter, so the bracketed parts can never overlap or go negative. suffixLength stays at least 1, because the shrink happens only when a shared trailing char exists. So compact's substring arithmetic still holds. The comment on suffixLength needs its wording adjusted to say it counts the trailing chars that are kept.

For the context cuts the rule shrinks instead. That way the shown context never exceeds contextLength chars. In getPrefixContext, if the start lands on a low surrogate right after a high surrogate, start moves forward one. In getSuffixContext, if the end lands right after a high surrogate that is followed by a low surrogate, end moves back one. Both adjustments need guards. With contextLength 0, start equals prefixLength, and without the start < prefixLength test the substring would run backwards. Likewise end must stay above start. The "..." markers do not change. Both adjustments happen only when a cut has already happened, so prefixLength > contextLength is still true on the prefix side. On the suffix side, start < length - contextLength is equivalent to the unadjusted end being short of the length, and that is exactly when end can move. I introduce a local start in getSuffixContext so the repeated expected.length() - suffixLength + 1 is written once. The arithmetic stays the same.

With the new rules, the two-emoji example gives prefixLength 0 and suffixLength 1, and compact gives "[\uD83D\uDE00]" with no prefix context. The "x\uD83D\uDE00" example gives suffixLength 1 and "x[\uD83D\uDE00]". The prefix-context example gives "...a[b]". For text without surrogates none of the conditions can be true, so "hello world" against "hello there" with contextLength 2 still gives "...o [world]".

Tests should pin several cases. One is a pair that differs only in the low half and one differs only in the high half, each checking both the expected and the actual side. Another is the asymmetric case where only one string holds the pair. Prefix and suffix context cuts that would land mid-pair need coverage, both with and without "...". contextLength 0 should be tested next to a pair. A plain ASCII case should confirm the output is unchanged. The class-level comment should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Builds a compact failure message for two strings. It finds the shared prefix and suffix,
  * brackets the differing middle of each string, and shows at most contextLength shared characters
  * around it, with "..." where more were cut. computePrefixLength must run before
- * computeSuffixLength, because the suffix scan stops at prefixLength.
+ * computeSuffixLength, because the suffix scan stops at prefixLength. No boundary falls inside a
+ * surrogate pair: the brackets widen to take in the whole pair, and the context cuts shrink to
+ * leave the whole pair out.
  */
 package unnamed;
 
@@ -35,17 +37,30 @@
             endActual--;
             endExpected--;
         }
-        // suffixLength ends one larger than the number of shared trailing characters, which is why
-        // the substrings add 1; "abc" against "abd" gives 1.
+        // A shared suffix that starts on a low surrogate would put the closing bracket inside a
+        // surrogate pair, so that character moves into the differing part.
+        if (endExpected < expected.length() - 1
+                && Character.isLowSurrogate(expected.charAt(endExpected + 1))) {
+            endExpected++;
+        }
+        // suffixLength ends one larger than the number of shared trailing characters kept, which is
+        // why the substrings add 1; "abc" against "abd" gives 1.
         this.suffixLength = expected.length() - endExpected;
     }
 
     public final String getSuffixContext() {
-        int end = Math.min(expected.length() - suffixLength + 1 + contextLength, expected.length());
+        int start = expected.length() - suffixLength + 1;
+        int end = Math.min(start + contextLength, expected.length());
+        // Stop before a surrogate pair that the cut would split rather than show half of it.
+        if (end > start && end < expected.length()
+                && Character.isHighSurrogate(expected.charAt(end - 1))
+                && Character.isLowSurrogate(expected.charAt(end))) {
+            end--;
+        }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(expected.substring(expected.length() - suffixLength + 1, end));
-        sb.append(expected.length() - suffixLength + 1 < expected.length() - contextLength ? "..." : "");
+        sb.append(expected.substring(start, end));
+        sb.append(start < expected.length() - contextLength ? "..." : "");
         return sb.toString();
     }
 
@@ -74,9 +89,16 @@
     public final String getPrefixContext() {
         // Reading from expected is correct for both strings because the prefix is identical in
         // each.
+        int start = Math.max(0, prefixLength - contextLength);
+        // Start after a surrogate pair that the cut would split rather than show half of it.
+        if (start > 0 && start < prefixLength
+                && Character.isHighSurrogate(expected.charAt(start - 1))
+                && Character.isLowSurrogate(expected.charAt(start))) {
+            start++;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(prefixLength > contextLength ? "..." : "");
-        sb.append(expected.substring(Math.max(0, prefixLength - contextLength), prefixLength));
+        sb.append(expected.substring(start, prefixLength));
         return sb.toString();
     }
 
@@ -85,9 +107,13 @@
         int end = Math.min(expected.length(), actual.length());
         while (prefixLength < end) {
             if (expected.charAt(prefixLength) != actual.charAt(prefixLength))
-                return;
+                break;
             prefixLength++;
         }
+        // A shared prefix that ends on a high surrogate would put the opening bracket inside a
+        // surrogate pair, so the whole pair moves into the differing part.
+        if (prefixLength > 0 && Character.isHighSurrogate(expected.charAt(prefixLength - 1)))
+            prefixLength--;
     }
 
 
